The base URI reported for an element comes straight from the raw xml:base attribute text. Values with leading, trailing or line-broken whitespace therefore yield URIs containing that whitespace. The attribute value should be whitespace-normalized the way xs:anyURI requires before it becomes the node's base URI.

For token kind 20483, getBaseURI binds m_itemItr to the node and opens m_attrs, which is set up with a name test for "base" in the XML namespace. If the attribute is found, it casts the token to UntypedAtomicToken and passes the untyped character array directly to m_tokenFactory.createURI. Nothing between the two steps touches the characters. Attribute values in instance documents often carry stray spaces or line breaks, especially when authors wrap long attributes. The xs:anyURI type has a whitespace facet of collapse, so those characters are not part of the URI value. Today they end up inside the URIToken and in anything that later compares or resolves against it.

I want the normalization on the character array right before createURI, in a small private helper. The alternative is a round trip through String with trim. That handles only the ends, and its notion of whitespace covers every character at or below U+0020, not just the four XML whitespace characters. A char loop that drops leading and trailing space, tab, CR and LF, and turns each inner run into a single space, matches the collapse facet exactly. It also keeps the file's char[] style. The document and processing-instruction cases return URIs the tokens already carry, so they stay as they are. The FullNodeToken case recurses into the same dispatch and picks up the normalization for free.

For edge cases: an attribute that is empty or all whitespace collapses to an empty array. That is the same input createURI already receives for xml:base="" today, so no new failure mode appears. An absent attribute still leaves result null. A value with no whitespace comes back with identical characters, only in a fresh array. The comment above the conversion needs to mention the normalization.

For example, xml:base=" docs/ch1/ " now gives a URI built from " docs/ch1/ " and afterwards from "docs/ch1/". A value split across lines, such as "a\n   b", gives "a\n   b" now and "a b" afterwards. A test should pin down both cases, plus the all-whitespace value and the absent attribute returning null.

@@ -74,6 +74,30 @@
     return null;
   }
 
+  /**
+   * Applies the xs:anyURI whitespace facet (collapse) to an xml:base value: leading and trailing
+   * whitespace is dropped and each inner run of whitespace becomes a single space.
+   */
+  private static char[] collapseWhitespace(char[] inChars) {
+    StringBuffer buf = new StringBuffer(inChars.length);
+    boolean pendingSpace = false;
+    for (int i = 0; i < inChars.length; i++) {
+      char c = inChars[i];
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+        pendingSpace = buf.length() > 0;
+      } else {
+        if (pendingSpace) {
+          buf.append(' ');
+          pendingSpace = false;
+        }
+        buf.append(c);
+      }
+    }
+    char[] result = new char[buf.length()];
+    buf.getChars(0, buf.length(), result, 0);
+    return result;
+  }
+
   private final URIToken getBaseURI(TokenIterator inNode) throws XQueryException {
     Token tok = inNode.peekNext();
     URIToken result = null;
@@ -99,10 +123,10 @@
       m_attrs.open();
       tok = getAttributeValue(m_attrs);
       if (tok != null) {
-        // The attribute value is taken as untyped atomic characters. If the attribute is absent,
-        // result stays null.
+        // The attribute value is taken as untyped atomic characters and whitespace-collapsed as
+        // xs:anyURI requires. If the attribute is absent, result stays null.
         char[] chars = ((UntypedAtomicToken)tok).getUntypedAtomicValue();
-        result = m_tokenFactory.createURI(chars);
+        result = m_tokenFactory.createURI(collapseWhitespace(chars));
       }
       m_attrs.close();
       return result;
